Scrolling the book list does more work per row than it needs to. Every time a book row is bound, its name and description each go through a regular expression just to show '@' as an apostrophe. In the sectioned list, header rows and book rows are recycled into each other, so their parts are shown and hidden again, and a header that should stay hidden is made visible first. Binding a row should avoid this work, and headers and books should be reused separately. Every row must look exactly as it does now, in both the plain and the sectioned list.

getView runs for every row that scrolls into view and again for every visible row after a refresh, so anything it does per bind is multiplied by the user's scrolling. Two things in it cost more than their result is worth: the way the text is prepared, and the way one recycled layout is switched between being a header and being a book.

The text is the plainer case. Both book branches call replaceAll("@", "'") on the name and on the description. String.replaceAll treats its first argument as a regular expression, so each call compiles a pattern, builds a matcher and runs it, twice per book row. The work is the same whether or not the text contains an '@'. What is wanted is one character swapped for another, and String.replace with two chars does that without any regular expression. When the character does not occur, it hands back the same string.

The results are identical, because '@' has no special meaning as a pattern and an apostrophe has none as a replacement. A name such as "Don@t Panic" becomes "Don't Panic" under the present call and under the char version. "Short Stories" comes out unchanged from both, but today it still pays for the compile and the match. A null name or description throws a NullPointerException in both versions, so I am not altering how bad data behaves.

The second cost sits in the sectioned list. The adapter does not tell the list that it has two sorts of row, so a view that was a header can come back as convertView for a book and the other way round. That is why each branch has to set both tv and rlBook: a book hides tv and shows rlBook, a header does the reverse. Setting a visibility that is already in place is almost free, but a real flip asks for a new layout pass, and it happens in the middle of a scroll.

The hidden headers make it worse. With sum equal to 0, position 0 sets tv to VISIBLE and a few lines later sets it to GONE, so even a view whose tv is already hidden flips twice to end where it started. The header at sum + 1 does the same when sum is 0 or equals the size of booklists. Choosing the final value first and setting it once removes that, and the conditions can stay exactly as they are.

For the recycling I want the standard answer of the platform, which is to report two view types and let the list keep separate pools. A row is a header when sum is not -1 and the position is 0 or sum + 1, which is precisely the test the branches in getView already make. Once a view can only return as the same sort of row, showing or hiding rlBook can be settled right after inflation. For a book row tv is settled there as well, while a header still sets tv on each bind, because that depends on sum and on the number of books.

Take 5 books with sum 2, which gives seven rows. Positions 0 and 3 are headers, and 1, 2, 4, 5 and 6 are books. Today the view that leaves the top as position 0 may be handed back for position 6, where tv goes from visible to gone and rlBook from gone to visible. With separate types, position 6 receives a former book view or a new one, and only its text, divider and image are set. With sum -1 every position is a book, including position 0, which is why the guard on -1 has to come first: sum + 1 would be 0 there.

The alternatives are weaker. I could keep a single type and compare visibilities before setting them, but the platform already ignores a repeated value, so the flips would remain. I could prepare the cleaned strings up front for the whole list, but setBookList and addBooks both change that list, and the prepared copy would have to follow them. A separate, lighter layout for headers would save some inflation, yet it needs a new resource and could shift how a header looks, so both types keep inflating listview_book_item.

The two book branches also repeat the text and divider handling, differing only in which book they use and when the divider is hidden. Since both need the same cheaper replacement, I would put those steps in one small private method that takes the holder, the book and whether the row ends its section. The plain list passes position == booklists.size()-1, the sectioned one passes position == sum or position == booklists.size()+1. The image loading stays where it is in each branch, with the same arguments.

Some assumptions are worth stating. The number of view types has to be constant, and a fixed 2 satisfies that even for a plain list that never uses the header type. The platform list reads that number when the adapter is set, and the base activity builds a new BookAdapter in several places, so each instance reports the same figure from the start. The pull-to-refresh list is probably an ordinary ListView underneath, which honours view types; that should be confirmed on the screens that use the sectioned form.

The mapping from positions to rows now matters in one more method. The class comment already warns that getView and getBook have to change together, and it would be misleading if it left out the row type: a disagreement there would hand a header view to a book and leave rlBook hidden. So the comment has to name all three.

A test should pin the row types first: for sum 2 with 5 books, headers at 0 and 3 only; for sum 0, at 0 and 1; for sum equal to the size, at 0 and size + 1; for -1, none. Then it should bind rows, fresh and reused within their type, and check visibility of tv and rlBook, the divider at the end of each section, hidden headers for empty sections, and a name with and without '@'. Those checks describe today's screen, so apart from the row types they should hold before and after.

@@ -2,8 +2,8 @@
  * Shows books either as a plain list or as downloaded and not-downloaded sections, each with a
  * header row, depending on sum. With sum -1, rows map one to one onto booklists. Otherwise the
  * first sum books form the downloaded section, the rest follow, and getCount adds two header rows.
- * getView and getBook use the same position mapping, so a change to one needs the same change in
- * the other.
+ * getView, getBook and getItemViewType use the same position mapping, so a change to one needs the
+ * same change in the others.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
+
+	/** Row types for the list's recycler. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BOOK = 1;
 
 	private Context context;
 	private List<Book> booklists;
@@ -114,6 +118,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Header rows and book rows are recycled apart, so a reused row never has to switch between
+	 * showing tv and showing rlBook.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		boolean header = sum != -1 && (position == 0 || position == sum + 1);
+		return header ? TYPE_HEADER : TYPE_BOOK;
+	}
+
+	private void bindText(ViewHolder vh, Book book, boolean lastInSection) {
+		// Names and descriptions show '@' as an apostrophe.
+		vh.bookName.setText(book.name.replace('@', '\''));
+		vh.bookDesc.setText(book.description.replace('@', '\''));
+		vh.line.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder vh;
@@ -129,21 +155,17 @@
 			vh.bookImage = (ImageView) itemView.findViewById(R.id.book_image);
 			vh.line = (View) itemView.findViewById(R.id.line);
 			itemView.setTag(vh);
+			// A view is only reused for its own row type, so this is settled once here. Header
+			// rows set the visibility of tv themselves below.
+			vh.tv.setVisibility(View.GONE);
+			vh.rlBook.setVisibility(
+					getItemViewType(position) == TYPE_HEADER ? View.GONE : View.VISIBLE);
 		} else {
 			vh = (ViewHolder) itemView.getTag();
 		}
 		
 		if(sum == -1){
-			vh.tv.setVisibility(View.GONE);
-			vh.rlBook.setVisibility(View.VISIBLE);
-			// Names and descriptions show '@' as an apostrophe.
-			vh.bookName.setText(booklists.get(position).name.replaceAll("@", "'"));
-			vh.bookDesc.setText(booklists.get(position).description.replaceAll("@", "'"));
-			if (position == booklists.size()-1) {
-				vh.line.setVisibility(View.GONE);
-			} else {
-				vh.line.setVisibility(View.VISIBLE);
-			}
+			bindText(vh, booklists.get(position), position == booklists.size()-1);
 			String picUrl = "http://image.app-cdn.example/" + booklists.get(position).image;
 			
 			GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(context),picUrl,vh.bookImage,R.drawable.book_cover,R.drawable.book_cover);
@@ -151,29 +173,15 @@
 		}else{
 			if (position == 0) {
 
-				vh.tv.setVisibility(View.VISIBLE);
-				vh.rlBook.setVisibility(View.GONE);
 				vh.tv.setText("已下载");
 				// The downloaded header is hidden when no book is downloaded.
-				if(sum==0){
-					vh.tv.setVisibility(View.GONE);
-				} else {
-					vh.tv.setVisibility(View.VISIBLE);
-				}
+				vh.tv.setVisibility(sum==0 ? View.GONE : View.VISIBLE);
 			} else if (position == sum + 1) {
-				vh.tv.setVisibility(View.VISIBLE);
-				vh.rlBook.setVisibility(View.GONE);
 				vh.tv.setText("未下载");
 				// The not-downloaded header is hidden when all books are downloaded, and also when
 				// sum is 0.
-				if(sum==0 || sum == booklists.size()){
-					vh.tv.setVisibility(View.GONE);
-				}else{
-					vh.tv.setVisibility(View.VISIBLE);
-				}
+				vh.tv.setVisibility(sum==0 || sum == booklists.size() ? View.GONE : View.VISIBLE);
 			} else{
-				vh.tv.setVisibility(View.GONE);
-				vh.rlBook.setVisibility(View.VISIBLE);
 				
 				Book book;
 
@@ -186,15 +194,9 @@
 					book = booklists.get(position - 2);
 					
 				}
-				vh.bookName.setText(book.name.replaceAll("@", "'"));
-				vh.bookDesc.setText(book.description.replaceAll("@", "'"));
 				// The divider is hidden under the last book of each section: at position sum and
 				// at the final row, size + 1.
-				if (position == sum || position == booklists.size()+1) {
-					vh.line.setVisibility(View.GONE);
-				} else {
-					vh.line.setVisibility(View.VISIBLE);
-				}
+				bindText(vh, book, position == sum || position == booklists.size()+1);
 				String picUrl = "http://image.app-cdn.example/" + book.image;
 				GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(context),picUrl,vh.bookImage,R.drawable.book_cover,R.drawable.book_cover);
 
